A question group that is localized only for a plain language, such as German, cannot be split by a user whose locale also names a country, because resolving the group's name fails outright. The name should come from the closest more general locale, failing only when none exists.

hackToGetGroupName asks the question group for its localization object in exactly the locale it is handed, and a null answer goes straight to an OpRiskException. The class comment says the constructor uses this name as the only argument of its message, so a missing name prevents the command from being built at all. UpdateQuestionGroupMappingsCommand passes its locale to that constructor. A label used only for describing the step can therefore block a mapping from being moved, copied or kept, even when a perfectly readable name exists one level up.

I want the lookup to widen the locale step by step: first the locale as given, then language and country without the variant, then the language alone. Falling back to an arbitrary localization, or to the group's string form, would also avoid the exception, but it could put a foreign or technical name into the description. Staying within the user's language keeps the text understandable. The exact locale still goes first, so any group that resolves today gives the same name with no additional lookup.

Take a group with a localization for de only and a user locale of de_CH. At present the lookup for de_CH yields null and the exception is thrown. With the fallback, the variant is empty so that step is skipped, the country is CH, and the lookup for de supplies the name. With de_CH plus a variant, de_CH is tried before de. For a plain fr locale with no French localization both conditions are false, so the same exception with the same text is thrown as now.

This relies on getLocalizationObject returning null for a missing locale, which the existing null check implies; whether it already does some widening of its own still has to be checked, though a repeated lookup would probably be harmless. The two comments describing the lookup need to follow the new behaviour. A test should pin down that an exact match wins over a general one, that de serves de_CH, that the variant is dropped before the country, and that a group localized only in another language still raises OpRiskException.

@@ -1,8 +1,9 @@
 /*
  * Moves, copies or keeps one assessment question group's mapping to a dimensional point during a
  * node split. The constructor fetches the group and throws if it is fresh. It then picks a message
- * key by action and uses the group's name for the given locale as the only argument, which throws
- * OpRiskException when no localization exists. doExecute refetches the group and confirms that a
+ * key by action and uses the group's name as the only argument, taken for the given locale or the
+ * closest more general one. Resolving the name throws OpRiskException when none of these locales
+ * has a localization. doExecute refetches the group and confirms that a
  * node mapping still points at the original point. It then adds a mapping to the point on the new
  * node with order number 0 and, for a move, deletes the original mapping before saving.
  */
@@ -135,8 +136,9 @@
   }
   
   /**
-   * Returns the name from the group's localization object for the given locale. A null
-   * localization becomes a checked OpRiskException, and the cast assumes the object returned is a
+   * Returns the name from the group's localization object for the given locale. If there is none,
+   * the locale is tried without its variant and then without its country. If all of these are
+   * null, a checked OpRiskException is thrown. The casts assume the object returned is a
    * BusinessObjectLocalization.
    */
   public String hackToGetGroupName(AssessmentQuestionGroup questionGroup, Locale locale,
@@ -145,6 +147,14 @@
   {
     BusinessObjectLocalization localizationObject = 
       (BusinessObjectLocalization) questionGroup.getLocalizationObject(locale, psession);
+    if (localizationObject == null && locale.getVariant().length() > 0) {
+      localizationObject = (BusinessObjectLocalization) questionGroup.getLocalizationObject(
+        new Locale(locale.getLanguage(), locale.getCountry()), psession);
+    }
+    if (localizationObject == null && locale.getCountry().length() > 0) {
+      localizationObject = (BusinessObjectLocalization) questionGroup.getLocalizationObject(
+        new Locale(locale.getLanguage()), psession);
+    }
     if (localizationObject == null) {
       throw new OpRiskException("No Localizations found for Assessment Question Group: " + questionGroup);
     }
